The ignore rules only ever look at the throwable's own toString() text, which holds just the class name and message. Rules naming a method, such as "sun.java2d.pipe.AlphaColorPipe.renderPathTile", "javax.swing.SwingUtilities.getWindowAncestor" or "WinRegistryWrapper.WinRegDeleteKey", name stack frames, so they can never match. A known failure that arrives wrapped inside another exception is not recognised either. Rules should match against the whole failure: the throwable, each cause beneath it, and the frames where each one was thrown. Known noise then stays out of error handling, and rule order and extra predicates work as before.

Today `matches` takes `e.toString()` once and checks each identifier of the rule as a substring of that one string. Throwable.toString() is the class name, plus ": " and the message when there is one. Nothing else ever takes part in the comparison. The stack trace is never consulted and neither is `getCause()`.

Several identifiers in the rule list cannot work under that design. "sun.java2d.pipe.AlphaColorPipe.renderPathTile" and "javax.swing.SwingUtilities.getWindowAncestor" are plainly a class name joined to a method name. That is how a frame is written, not how a message reads. Probably the same holds for "WinRegistryWrapper.WinRegDeleteKey". A rule written that way only fires if some message happens to quote the frame, which is unlikely. Wrapping is the second gap. An `IllegalStateException("startup failed", new ExceptionInInitializerError())` has the toString "java.lang.IllegalStateException: startup failed". The first rule never sees the cause, even though the underlying failure is exactly the one it lists.

I want one description of the failure, built once per call to `shouldIgnore`, that every rule checks. It is a list of lines. For the throwable and for each cause below it, there is first its toString() text and then one line per stack frame in the form "ClassName.methodName". Identifiers then match if they occur in any single line. Message identifiers keep matching the toString lines exactly as before, and frame identifiers now have frame lines to hit.

I keep the lines separate instead of joining them into one big string. With a joined string, an identifier could match across the boundary between a message and the first frame, or between two frames, and produce a hit nobody wrote a rule for. Checking line by line also keeps the meaning of a message identifier unchanged. It has to sit inside one toString text, just as it does now. I write frames from `getClassName()` and `getMethodName()` rather than from `StackTraceElement.toString()`. The latter adds the file name and line number, and that suffix would only invite accidental matches.

The description is built once in `shouldIgnore` and handed to every rule, rather than rebuilt inside each `matches` call. Walking the whole cause chain and every frame for each rule in the list would repeat the same work many times for nothing. So `matches` gains a second parameter. The nested class is private, so no other code calls that method, and the signature is free to change. The extra predicate still receives the outermost throwable `e`, the one the caller passed. That keeps every existing predicate's view of its argument the same, and I say so in the comment beside the predicate call.

The cause walk has to end. `initCause` forbids a throwable being its own cause, but two throwables can still point at each other. I keep an identity-based set of throwables already visited and stop when `getCause()` returns null or a throwable already seen. Identity rather than equals matters because a subclass may override equals. I use a do/while that calls `toString()` on the first throwable before any null check. That way a null argument still fails with a NullPointerException at the start of `shouldIgnore`, the same way it fails today inside the first rule. The comment on `shouldIgnore` is updated to name the new place where that call happens.

A throwable created with an unwritable stack trace returns an empty array from `getStackTrace()`. It then contributes only its toString line, which is exactly today's behaviour for it. A deep chain costs one line per frame per cause. That is proportional to what a stack trace printout would cost anyway, and `shouldIgnore` runs only when an error is being handled.

Take the two cases above as examples. The wrapped initializer error gives today's single string "java.lang.IllegalStateException: startup failed". No rule matches it, so `shouldIgnore` returns false. Under the new description the lines are that text, then the wrapper's frames, then "java.lang.ExceptionInInitializerError", then its frames. The first rule hits the cause line, and the result is true. A plain NullPointerException raised inside SwingUtilities.getWindowAncestor has the toString "java.lang.NullPointerException" and is not ignored today. Its description contains the line "javax.swing.SwingUtilities.getWindowAncestor", so the Swing rule now matches and the result is true.

Some cases do not change. An `IllegalStateException` with the message "zip file is empty" still produces "java.lang.IllegalStateException: zip file is empty" as its first line and still matches the zip rule. Rule order and the stop at the first matching rule in `shouldIgnore` stay as they are. The predicate still runs only after a substring hit, and a false result still moves on to the next identifier of the same rule. The one difference callers will notice is intended. `ZentaviaErrorHandler`, which asks `shouldIgnore` before handling an error, now gets true for wrapped known failures and for failures thrown from the listed frames.

Several comments become false and need mending. The header describes matching against the toString() text and must describe the new description instead. The comment on the rule list should say that identifiers naming a frame match through the frame lines. The javadoc on `matches` keeps its zip example and adds that the same holds for a cause, and how frame lines behave. The new imports are Collections, IdentityHashMap and Set, for the visited set.

A test should pin down several things. A wrapped ExceptionInInitializerError with an unrelated outer message is ignored. An exception whose stack includes a frame of SwingUtilities.getWindowAncestor is ignored, while the same exception type thrown elsewhere is not. Two throwables whose causes point at each other do not loop. A plain exception such as `new RuntimeException("boom")`, created in test code with no matching frame, still returns false. A throwable with no stack trace still matches on its message alone.

@@ -1,22 +1,29 @@
 /*
- * Decides whether a throwable should be treated as ignorable by checking its toString() text
- * against a fixed list of rules. shouldIgnore asks each rule in list order and stops at the first
- * match. A rule matches when any of its identifier strings occurs in that text and, if it carries
- * an extra predicate, that predicate also passes.
+ * Decides whether a throwable should be treated as ignorable by checking a description of it
+ * against a fixed list of rules. The description holds, for the throwable and every cause below
+ * it, its toString() text and one line per stack frame written as "ClassName.methodName".
+ * shouldIgnore asks each rule in list order and stops at the first match. A rule matches when any
+ * of its identifier strings occurs in one line of that description and, if it carries an extra
+ * predicate, that predicate also passes.
  */
 package com.zentavia.client.log;
 
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 public class IgnoredExceptions
 {
     /**
      * An entry with several strings matches on any one of them; the list from Arrays.asList is
-     * fixed in size, so rules are added here.
+     * fixed in size, so rules are added here. Identifiers such as
+     * "javax.swing.SwingUtilities.getWindowAncestor" name a stack frame rather than a message and
+     * match through the frame lines of the description.
      */
     private static final List<Exception> ignoredExceptions_ = Arrays.asList
     (
@@ -39,18 +46,47 @@
     );
 
     /**
-     * e must not be null, since matches calls e.toString() on it.
+     * e must not be null, since describe calls e.toString() on it.
      */
     static boolean shouldIgnore(Throwable e)
     {
+        List<String> description = describe(e);
+
         for (Exception ignoredException : ignoredExceptions_)
         {
-            if (ignoredException.matches(e))
+            if (ignoredException.matches(e, description))
             {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Lists, for e and each cause below it, its toString() text followed by its stack frames as
+     * "ClassName.methodName". A cause already visited is not visited again, so a cyclic cause
+     * chain ends instead of looping.
+     */
+    private static List<String> describe(Throwable e)
+    {
+        List<String> description = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        Throwable current = e;
+        do
+        {
+            seen.add(current);
+            description.add(current.toString());
+
+            for (StackTraceElement frame : current.getStackTrace())
+            {
+                description.add(frame.getClassName() + "." + frame.getMethodName());
+            }
+            current = current.getCause();
+        }
+        while (current != null && !seen.contains(current));
+
+        return description;
     }
 
     private static class Exception
@@ -79,18 +115,19 @@
          * Throwable.toString() gives the class name, plus ": " and the message when there is one.
          * An IllegalStateException with message "zip file is empty" therefore yields
          * "java.lang.IllegalStateException: zip file is empty", which contains an identifier of
-         * the zip rule and matches.
+         * the zip rule and matches. The same holds when that exception is only the cause of
+         * another one, since description carries a line for every cause. A frame line such as
+         * "javax.swing.SwingUtilities.getWindowAncestor" lets a rule match on where the
+         * throwable was thrown rather than on its text.
          */
-        public boolean matches(Throwable e)
+        public boolean matches(Throwable e, List<String> description)
         {
-            String exception = e.toString();
-
             for (String identifier : identifier_)
             {
-                if (exception.contains(identifier))
+                if (containsIdentifier(description, identifier))
                 {
-                    // The predicate runs only after a substring hit; a false result moves on to
-                    // the next identifier of the same rule.
+                    // The predicate runs only after a substring hit, always with the outermost
+                    // throwable; a false result moves on to the next identifier of the same rule.
                     if (extraConditions_ == null || extraConditions_.test(e))
                     {
                         return true;
@@ -100,6 +137,18 @@
             }
             return false;
         }
+
+        private static boolean containsIdentifier(List<String> description, String identifier)
+        {
+            for (String line : description)
+            {
+                if (line.contains(identifier))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
